The blur transformation breaks on small or oddly sized images. When a side of the source is shorter than the sampling factor, the shrunken size rounds down to zero and the pooled bitmap cannot be allocated, so loading fails. A sampling factor of zero or less is accepted silently and only fails later, at load time, with an arithmetic error or an allocation failure. Sizes that do not divide evenly leave part of a row or column clipped. Tiny images such as icons and thumbnails should blur, and bad settings should be reported when the transformation is built.

Today transform computes the target size as width / sampling and height / sampling with integer division, asks the pool for an ARGB_8888 bitmap of that size, scales the canvas by 1 / sampling on both axes and draws the full source at the origin. For sources whose sides are comfortable multiples of the sampling factor this works. The weaknesses sit at the edges of that arithmetic.

The first is a side shorter than the sampling factor. A source 3 pixels wide with sampling 4 gives scaledWidth 3 / 4 = 0, and pool.get(0, 50, ARGB_8888) has to create a zero-width bitmap, which the platform rejects with an IllegalArgumentException. Thin separators, tiny icons and very small placeholder images can reach this path as soon as anyone configures a sampling factor above 1, and the whole load fails instead of producing a blurred pixel.

The second is the sampling factor itself. Nothing in the constructor checks it. With sampling 0, the object is built, compared and hashed without complaint, and the first transform throws an ArithmeticException on width / sampling. A negative factor gives a negative size and the same allocation failure as above. In both cases the mistake is made where the transformation is built, but it surfaces much later, inside an image load, far from the code that chose the value. I want the constructor to throw an IllegalArgumentException naming the bad value, so it fails where it is written. The default of 1 and every positive factor pass unchanged, so the no-argument constructor, which the app's image engine uses, behaves exactly as before.

The third is subtler. The comment claims that scaling by 1 / sampling makes the source fill the smaller bitmap exactly, but that only holds when the side divides evenly. The comment's own example is 1000x750 with sampling 4: the bitmap is 250x187, while the source drawn at scale 0.25 is 250x187.5, so half a row of the source falls outside the bitmap and is cut off. Once I keep tiny sides at one pixel the mismatch grows: a 3-pixel-wide source kept at width 1 but scaled by 0.25 would cover only three quarters of that pixel, leaving part of it transparent.

The cleanest fix for both size problems is to derive the canvas scale from the sizes actually allocated rather than from the sampling factor. Each axis is scaled by scaledWidth / (float) width and scaledHeight / (float) height, and the scaled sizes are clamped to at least 1. A small private helper computes Math.max(1, size / sampling) so both axes share the rule. I considered rounding up instead of clamping, which would also avoid zero, but that changes the output size for every non-divisible image (1000x750 would become 250x188), which is a larger behavioural shift than the bug calls for. Clamping only touches sides that today produce zero, which never worked.

With the new lines, 1000x750 at sampling 4 still allocates 250x187, and the vertical scale becomes 187 / 750, about 0.24933, so the whole source lands inside the bitmap with nothing clipped; the horizontal scale stays exactly 0.25. A 3x200 source at sampling 4 allocates 1x50 instead of failing, scaled by one third horizontally and 0.25 vertically, and the filter flag averages the three columns into the single pixel before StackBlur.blur runs on it. With sampling 1 both ratios are exactly 1, so the default path draws the source unscaled as it does today.

Validating in the constructor also protects the identity methods. equals, hashCode and updateDiskCacheKey are all built from radius and sampling, and an instance with sampling 0 could never produce a result anyway, so rejecting it earlier removes nothing that worked. Cache keys for valid parameters are untouched. Output for non-divisible sizes differs by less than one row or column of the shrunken bitmap, so older disk cache entries remain visually equivalent; I leave VERSION alone rather than invalidate every cached blur for a sub-pixel difference.

I leave radius as it is. How StackBlur.blur treats small or zero radii belongs to that class, and it probably already has its own handling; adding a rule here would guess at behaviour outside this file. The division in the helper can no longer divide by zero because sampling is guaranteed positive by then, and Android bitmaps always have positive dimensions, so the ratios in canvas.scale have nonzero denominators.

Two comments need rewriting because the change makes them false or incomplete: the one above the size computation, which should say that sides keep at least one pixel and that sampling is checked on construction, and the one above canvas.scale, which should describe per-axis ratios instead of 1 / sampling. The header comment should mention the minimum size and the sampling check as well, and the three-argument constructor gets a short note on the exception it now throws.

A test should pin down that new BlurTransformation(25, 0) and new BlurTransformation(25, -2) throw IllegalArgumentException, that a 3x200 source at sampling 4 yields a 1x50 bitmap, that 1000x750 at sampling 4 still yields 250x187 with the bottom row drawn from the source rather than left blank, and that the default transformation keeps its hash 589092581 and its key text.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a source bitmap by an integer sampling factor onto a pooled ARGB_8888 bitmap and returns
- * what StackBlur.blur makes of it with the configured radius. Identity comes only from radius and
+ * what StackBlur.blur makes of it with the configured radius. Each side keeps at least one pixel,
+ * and a sampling factor below 1 is rejected when the instance is built. Identity comes only from radius and
  * sampling: equals, hashCode and the disk cache key are all derived from those two values, so
  * instances with equal parameters share cached results.
  */
@@ -34,7 +35,13 @@
         this(radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
     public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -44,23 +51,29 @@
             Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 1000x750 source with sampling 4 gives 250x187, and sampling must not
-        // be zero.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division rounds down: a 1000x750 source with sampling 4 gives 250x187. A side
+        // shorter than the sampling factor would round down to zero, which the pool cannot
+        // allocate, so every side keeps at least one pixel. Sampling is at least 1 by construction.
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         setCanvasBitmapDensity(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling makes the full-size source, drawn at the origin, fill the smaller
-        // bitmap exactly, and the filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of the scaled size to the source size makes the full-size
+        // source, drawn at the origin, fill the smaller bitmap exactly, even when a side does not
+        // divide evenly or was kept at one pixel; the filter flag smooths that downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         return StackBlur.blur(bitmap, radius, true);
+    }
+
+    private int scaledSize(int size) {
+        return Math.max(1, size / sampling);
     }
 
     @Override
